The class can register a raw receiver for connectivity broadcasts, but that is all it does with them. Every listener gets every broadcast and must call GetState itself. Connectivity broadcasts often arrive when the four-way state has not changed, for example when a secondary interface goes up or down, or when registration replays the last broadcast. So each caller has to track the previous state itself to avoid pushing duplicate states onward.

The class should be able to watch connectivity on its own and tell a listener both the old and new state, only when the reported state really changes. Stopping should undo that cleanly. The existing receiver methods must keep working as they do now.

Today the class has two separate pieces. GetState asks ConnectivityManager afresh and reduces the answer to one of four NetworkState values. AddReceiver and DelReceiver register and unregister whatever BroadcastReceiver the caller hands in, using mIntentFilter built on CONNECTIVITY_ACTION. Nothing connects the two. The class never looks at a broadcast itself and keeps no memory of what it last reported.

That leaves every consumer doing the same work. MainActivity registers msReceiver through AddReceiver and, somewhere, sends GetState().ordinal() to native code. Its receiver probably calls GetState on each broadcast and forwards the result. The broadcast is finer-grained than the state the class reports. A change on any network type fires it, and on the platform versions this code is written against it is also typically replayed right after registration. Many of those broadcasts leave GetState returning exactly what it returned before. Without a remembered previous value, the only options are to forward duplicates or to have each caller keep its own copy of the last state.

What I want is a monitor owned by this class. It registers its own receiver and recomputes GetState on each broadcast. It compares the result with the last state it saw and calls a listener only when the two differ, passing both the old and the new value. Having the old value lets a listener react to transitions, such as leaving NS_REACHVIAWIFI, rather than only to the current state.

I considered extending AddReceiver so it wraps the caller's receiver with a filtering layer. That would change what existing receivers get, because they receive an Intent today and expect every broadcast. It would also make DelReceiver need a lookup from the caller's receiver to the wrapper. A separate entry point leaves AddReceiver and DelReceiver untouched, so msReceiver keeps receiving every broadcast exactly as now.

The listener is a small nested interface, StateListener, with OnStateChanged(oldState, newState). It sits next to the NetworkState enum it speaks in. StartMonitor takes the listener, records the current GetState result as mLastState, creates an anonymous BroadcastReceiver whose onReceive calls CheckState, and registers it through AddReceiver. Going through AddReceiver keeps the existing log line and reuses mIntentFilter. The anonymous receiver needs android.content.Intent for its onReceive signature, so that import comes in alongside the existing android.content ones.

Recording the state before registering matters because of the replayed broadcast. When registration delivers it at once, CheckState computes the same value it already holds and stays quiet, so the listener is not told about a change that did not happen.

StopMonitor does the reverse through DelReceiver. The AddReceiver comment already warns that unregistering a receiver that was never added throws IllegalArgumentException. So StopMonitor returns early when mMonitor is null, which makes stopping without starting harmless. StartMonitor calls StopMonitor first. A second StartMonitor therefore replaces the earlier monitor instead of leaving an orphaned receiver registered that nothing can remove. StopMonitor also clears mListener and mLastState, so a later start begins from a fresh reading.

CheckState is where the comparison lives. It takes GetState, returns if the result is the same enum constant as mLastState, and otherwise updates mLastState before calling the listener. Updating first means a listener that calls back into the class already sees the new value. A null listener is allowed. Monitoring then only keeps GetLastState current, which is useful for callers that poll. GetLastState returns the value from the start of monitoring or from the latest change, and null while no monitor is running. I keep that null on purpose instead of falling back to GetState: that fallback would be a second way of asking for the live state, and GetState already is one. The listener runs on whatever thread delivers the broadcast, normally the main thread, and the interface comment says so.

The file's header comment describes the class as a per-call query plus raw receiver registration. It needs a sentence about the monitor so it stays true. GetState, IsAvailable, IsWifi and the enum order are unchanged, and so is the ordinal MainActivity sends to native code.

Two examples make the behaviour concrete. Suppose Wi-Fi is connected and mobile drops while Wi-Fi stays up. GetState returns NS_REACHVIAWIFI before and after, because it checks Wi-Fi first. Today any registered receiver is simply invoked. With the monitor, CheckState sees NS_REACHVIAWIFI equal to mLastState and the listener hears nothing. Now suppose Wi-Fi drops while mobile is connected. GetState moves from NS_REACHVIAWIFI to NS_REACHVIAWWAN. The listener receives OnStateChanged(NS_REACHVIAWIFI, NS_REACHVIAWWAN), and GetLastState then returns NS_REACHVIAWWAN. If the active network then disappears entirely, the next call is OnStateChanged(NS_REACHVIAWWAN, NS_NOTREACHABLE).

A test should pin down several things. A broadcast that leaves GetState unchanged produces no callback. A changed state produces exactly one callback with the right old and new values. Calling StartMonitor twice and then StopMonitor once leaves no receiver registered. StopMonitor without a prior start does not throw. GetLastState is null before starting and after stopping. Driving CheckState directly with a faked ConnectivityManager in mManager is the simplest way to do this, since CheckState is protected and the fields are protected too.

@@ -3,12 +3,15 @@
  * again on every call. It also registers or unregisters receivers for connectivity-change
  * broadcasts using the context it was built with. GetState first checks for an active, available
  * network, then prefers connected Wi-Fi over connected mobile, and otherwise reports unknown.
- * IsAvailable and IsWifi each run a full GetState query.
+ * IsAvailable and IsWifi each run a full GetState query. StartMonitor registers a receiver of its
+ * own and tells a listener only when the state it computes differs from the last one it saw;
+ * StopMonitor undoes that.
  */
 package com.tencent.west;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,9 +31,22 @@
         NS_REACHVIAUNK,   //unknown
     }
 
+    /**
+     * Receives the previous and the new state whenever a monitored connectivity broadcast leads
+     * to a different NetworkState. Called on the thread that delivers broadcasts, normally the
+     * main thread.
+     */
+    public static interface StateListener
+    {
+        void OnStateChanged(NetworkState oldState, NetworkState newState);
+    }
+
     protected ConnectivityManager mManager = null;
     protected Context mContext = null;
     protected IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    protected StateListener mListener = null;
+    protected BroadcastReceiver mMonitor = null;
+    protected NetworkState mLastState = null;
 
     public Reachability(Context context)
     {
@@ -48,6 +64,37 @@
     public void DelReceiver(BroadcastReceiver receiver){
     	Log.i("java", "[reachability] del receiver: " + receiver.toString());
     	mContext.unregisterReceiver(receiver);
+    }
+
+    public void StartMonitor(StateListener listener)
+    {
+        // Starting twice would otherwise leave a receiver registered that StopMonitor never removes.
+        StopMonitor();
+        mListener = listener;
+        mLastState = GetState();
+        mMonitor = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                CheckState();
+            }
+        };
+        // Registering usually replays the last connectivity broadcast at once; CheckState then
+        // finds the state recorded above and stays quiet.
+        AddReceiver(mMonitor);
+    }
+
+    public void StopMonitor()
+    {
+        if (mMonitor == null)
+        {
+            return;
+        }
+        DelReceiver(mMonitor);
+        mMonitor = null;
+        mListener = null;
+        mLastState = null;
     }
 
     public NetworkState GetState()
@@ -99,4 +146,28 @@
     {
         return (NetworkState.NS_REACHVIAWIFI == GetState());
     }
+
+    /**
+     * The state seen when monitoring started or at the latest change since; null while no
+     * monitor is running.
+     */
+    public NetworkState GetLastState()
+    {
+        return mLastState;
+    }
+
+    protected void CheckState()
+    {
+        NetworkState newState = GetState();
+        if (newState == mLastState)
+        {
+            return;
+        }
+        NetworkState oldState = mLastState;
+        mLastState = newState;
+        if (mListener != null)
+        {
+            mListener.OnStateChanged(oldState, newState);
+        }
+    }
 }
